A card request keeps its result in the fragment's own fields while it is still on the background thread, and reads the card details from those fields as it goes. If two requests overlap, one can act on the other's status, and a card number changed mid-request can be saved in place of the one sent. Each request should work with the service code, card number, alias, last pin and description in force when it was created. The fragment's status, last pin and transaction reference should change only on the main thread, once that request has finished.

The class comment states the arrangement openly: the fragment's state is shared both ways, with `doInBackground` writing `statusCode`, `lastPin`, `cardAlias` and `transactionReference` on the worker and `onPostExecute` reading them later on the main thread. For a single request this works, because AsyncTask orders the end of the background work before the callback. It stops working when more than one request belongs to the same fragment, since the fragment has only one slot for each value.

That is a realistic situation. The fragment starts this task in two ways: once on `THREAD_POOL_EXECUTOR` with the progress flag true, and once through plain `execute` with an auth code and the flag false. The two use different executors, so nothing in the task keeps one from running while the other is in progress. I have to assume that overlap is possible, even if the usual flow probably runs them one after the other.

Take request A, whose response carries status 1, and request B, whose response carries 301. A's worker stores 1 in `fragment.statusCode`. Before the main thread reaches A's `onPostExecute`, B's worker stores 301 in the same field. A's callback then branches on 301, so it shows the SMS helper and restarts the timeout, although A succeeded. With the status held on each task, A publishes 1 and branches on 1, and B later publishes 301 and branches on 301, whichever worker finishes first.

The input side has a related weakness. The worker reads `fragment.cardNumber` into a local for the request, then reads the field again after the response when it calls `saveCard`. Suppose the field holds 1111 when the request is built and 2222 by the time the response arrives. The present lines send 1111 and save 2222. The second way of starting the task shows no progress dialog, so the form probably stays reachable in that time. With one copy taken at construction, both the request and the save use 1111.

The same double read applies to `serviceCode`: it goes into the request, and is compared again with `CARDLCASH` and `CRCARDLCASH` to decide whether a use is counted. Those two reads should agree, so the comparison has to use the copied value as well. The last pin and the description are read only once each, but they belong to the same request and are read at a moment the caller does not control, so I copy them along with the rest.

I take the copies in the constructor and not in `onPreExecute`. Both callers construct the task and execute it in a single expression, so the two moments are practically the same, and the constructor lets the copies be final. It also sits where the task already takes over its other parameters. Any other place that constructs the task early and changes the fragment before executing it would now send the earlier values; I think that is unlikely, but a search for constructions is worth the minute it takes.

The alias fallback moves with the copies. Today the worker replaces an empty alias with the card number and writes that back to the fragment. I keep the write-back, because the fragment, and probably `saveCard`, may rely on seeing the filled alias, but it now happens at construction on the calling thread. It has to come before the alias is copied, otherwise the request would carry the empty one. I put the literal first in the comparison so that a null alias does not throw at the caller. Such an alias would now be passed on as null, where today the exception ends in status 4; I do not expect a null there, given that the present code calls `equals` on it directly.

For the outcome I add a status and two references to the task, and one small method that publishes them. It runs as the first thing in `onPostExecute`, before the branching. The existing branches can go on reading `fragment.statusCode`, because the value was set by this very task a moment earlier on the same thread and no worker of this class writes it any more. Helpers that look at the fragment's status while the transaction is being finished then see the right one too.

The two references need care, since a response does not always supply them. They start as null on the task, and publishing skips a null, so the fragment keeps what it had, just as today when no assignment is reached. The status is always published. A missing `svc_auth_ref` on a 301 still throws, still ends in status 4, and still leaves the fragment's `lastPin` alone.

One odd case stays as it is. If `trxid` is present but `ref` is missing, the present code has already stored the transaction reference when the exception arrives, and the status becomes 4. With the new fields the reference is recorded before the exception too, so it is published together with status 4. I could drop it on failure, but that would be a different decision from the one at hand.

The order in `onPostExecute` matters for the 301 path. The next request takes its last pin from the fragment when it is constructed, so the new value must be there before the SMS helper can lead to another request. Publishing ahead of the branches guarantees that. The comment beside `svc_auth_ref` says the value is kept as the fragment's `lastPin`, and I reword it so that it describes the two steps.

An alternative is to put a lock around the fragment's fields. It would make each write visible, but it would not stop B's status from replacing A's, because the trouble is the single slot and not the timing of one write. Running every request on the serial executor would probably hide the overlap, yet A's callback could still run after B's worker had started, and it would change how the fragment launches its work. Keeping the values on the task removes the sharing itself.

Some things remain outside this. `fragment.loadStep` and `fragment.errorText` are still read by the worker, since the task never writes them and uses each in one place; I say so in the class comment so that nobody takes the copies for complete. `saveCard` still runs on the worker and now runs before the status and transaction reference reach the fragment, so I need to check that it does not read either of them. A cancelled task gets no `onPostExecute`, so its outcome is never published, where the present worker could already have written it; for an abandoned request that seems the better result.

A test should hold two tasks for one fragment, let both workers finish with statuses 1 and 301, and then run the callbacks in each order, checking that every callback acts on its own status. A second one should change the card number and service code after construction and check that the request, the use count and the save all follow the original values. A third should give a response without `trxid` to a fragment that already holds a reference and find that reference untouched. It is also worth checking that the fragment's status, last pin and reference keep their old values until `onPostExecute` runs.

@@ -1,9 +1,10 @@
 /*
  * Sends one card request for a LoadCardFragment on a background thread and applies the result back
  * on that fragment. doInBackground fills the static pendingMessage with a request token when it is
- * empty, collects values from the fragment, its settings and this task, and calls sendCardRequest.
- * It writes the status into fragment.statusCode and keeps the message, msisdn and transaction key
- * on the task. onPostExecute then branches on that status: 404 ends the session, 301 shows the SMS
+ * empty, collects values from the card details copied at construction, the settings and this task,
+ * and calls sendCardRequest. It keeps the whole outcome on the task: the status, message, msisdn,
+ * transaction key and references. onPostExecute first publishes the status and references to the
+ * fragment and then branches on that status: 404 ends the session, 301 shows the SMS
  * helper and restarts the timeout, 902 decrypts the reference, and any other status finishes the
  * transaction.
  */
@@ -21,9 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment's state is shared both ways. doInBackground writes statusCode, lastPin, cardAlias
- * and transactionReference on the worker thread, and onPostExecute reads them on the main thread
- * after the task completes.
+ * Each task carries its own input and outcome, so overlapping tasks of one fragment do not mix. The
+ * constructor copies the card details from the fragment, doInBackground works on those copies and
+ * records the outcome on the task, and onPostExecute publishes statusCode, lastPin and
+ * transactionReference to the fragment on the main thread before acting on them. Only loadStep and
+ * errorText, which the task never writes, are still read from the fragment by the worker.
  */
 public final class ServerRequestTask extends AsyncTask {
     public final String pin;
@@ -41,10 +44,40 @@
     public final String authCode;
     public final LoadCardFragment owner;
 
+    /**
+     * Card details of this request, copied from the fragment at construction. A later change on
+     * the fragment does not reach a request that is already under way.
+     */
+    private final String serviceCode;
+    private final String cardNumber;
+    private final String cardAlias;
+    private final String lastPin;
+    private final String description;
+
+    /**
+     * Outcome of this request, recorded by doInBackground and published by applyOutcome. The two
+     * references stay null unless the response supplies them.
+     */
+    private int statusCode;
+    private String newLastPin;
+    private String newTransactionReference;
+
     public ServerRequestTask(LoadCardFragment owner, String pin, double transferAmount,
                              String accountNumber, String authCode, boolean showProgress) {
         super();
         this.owner = owner;
+
+        // An empty alias falls back to the card number, and the fallback is written back to the
+        // fragment before the details are copied.
+        if ("".equals(owner.cardAlias)) {
+            owner.cardAlias = owner.cardNumber;
+        }
+
+        this.serviceCode = owner.serviceCode;
+        this.cardNumber = owner.cardNumber;
+        this.cardAlias = owner.cardAlias;
+        this.lastPin = owner.lastPin;
+        this.description = owner.resultMessage;
         System.currentTimeMillis();
         this.pin = pin;
         this.transferAmount = transferAmount;
@@ -70,17 +103,11 @@
 
             String timestamp = String.valueOf(System.currentTimeMillis());
 
-            // An empty alias falls back to the card number, and the fallback is written back to
-            // the fragment.
-            if (fragment.cardAlias.equals("")) {
-                fragment.cardAlias = fragment.cardNumber;
-            }
-
             fragment.getActivity();
             RequestContext apiRequest = this.apiRequest;
             MyApplication app = fragment.app;
 
-            String serviceCode = fragment.serviceCode;
+            String serviceCode = this.serviceCode;
 
             String mobile = fragment.app.settings.mobile;
 
@@ -97,19 +124,19 @@
 
             double amount = this.transferAmount;
 
-            String cardNumber = fragment.cardNumber;
-
-            String cardAlias = fragment.cardAlias;
+            String cardNumber = this.cardNumber;
+
+            String cardAlias = this.cardAlias;
 
             String receiverId = "";
 
             String receiverMsisdn = "";
 
-            String lastPin = fragment.lastPin;
+            String lastPin = this.lastPin;
 
             String authCodeText = this.authCode;
 
-            String description = fragment.resultMessage;
+            String description = this.description;
 
             // receiverId and receiverMsisdn are always sent empty here; the constant 10 and
             // fragment.loadStep are passed along with the collected values.
@@ -121,7 +148,7 @@
 
             // getInt and getString throw when status or message is missing; the catch then sets
             // status 4.
-            fragment.statusCode = response.getInt("status");
+            this.statusCode = response.getInt("status");
             this.message = response.getString("message");
 
             if (response.has("msisdn")) {
@@ -132,11 +159,11 @@
                 this.transactionKey = response.getString("trxk");
             }
 
-            // On 301, svc_auth_ref is kept as the fragment's lastPin, which the next request
-            // sends.
-            if (fragment.statusCode == 301) {
-                fragment.lastPin = response.getString("svc_auth_ref");
-            } else if (fragment.statusCode != 1 && fragment.statusCode != 902) {
+            // On 301, svc_auth_ref is recorded here and becomes the fragment's lastPin in
+            // applyOutcome; the next request copies it from there and sends it.
+            if (this.statusCode == 301) {
+                this.newLastPin = response.getString("svc_auth_ref");
+            } else if (this.statusCode != 1 && this.statusCode != 902) {
                 if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
                     this.message = "An error occurred. Kindly check your internet connection";
                 }
@@ -155,23 +182,24 @@
                         && !this.responseMsisdn.isEmpty()
                         && this.responseMsisdn
                         .equalsIgnoreCase(fragment.app.settings.accountNumber)) {
-                    fragment.transactionReference = response.getString("trxid");
+                    this.newTransactionReference = response.getString("trxid");
                     this.reference = response.getString("ref");
                 }
 
                 // Uses of both CARDLCASH and CRCARDLCASH are counted under CARDLCASH.
-                if (fragment.serviceCode.equals("CARDLCASH")
-                        || fragment.serviceCode.equals("CRCARDLCASH")) {
+                if (this.serviceCode.equals("CARDLCASH")
+                        || this.serviceCode.equals("CRCARDLCASH")) {
                     ServiceUtils.countServiceUse(fragment.getActivity(), "CARDLCASH");
                 }
 
-                LoadCardFragment.saveCard(fragment, fragment.cardNumber,
+                // Saves the card that was sent, even if the fragment holds another one by now.
+                LoadCardFragment.saveCard(fragment, this.cardNumber,
                         fragment.errorText);
             }
         } catch (Exception e) {
             // An exception anywhere, including in decryption or saveCard, sets status 4, so
             // onPostExecute takes the general branch.
-            fragment.statusCode = 4;
+            this.statusCode = 4;
             this.message = "An error occurred.";
             if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
                 this.message = "An error occurred. Kindly check your internet connection";
@@ -179,12 +207,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Publishes the outcome recorded by doInBackground to the fragment. Called on the main thread
+     * only. A reference that the response did not supply leaves the fragment's value as it is.
+     */
+    private void applyOutcome(LoadCardFragment fragment) {
+        fragment.statusCode = this.statusCode;
+
+        if (this.newLastPin != null) {
+            fragment.lastPin = this.newLastPin;
+        }
+
+        if (this.newTransactionReference != null) {
+            fragment.transactionReference = this.newTransactionReference;
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
         LoadCardFragment fragment = this.owner;
+
+        // Comes before the branches, which read the status back from the fragment.
+        applyOutcome(fragment);
 
         try {
             // 404 ends the session through AppUtils and hides the SMS helper.
